Album cells in the my-profile photo grid can show details that belong to a different entry. When a cell that held a pending or main photo is reused for the add slot or for a deleted photo, the pending marker and the main photo label can stay on screen. A photo with no usable address keeps showing the previous entry's picture. Users can therefore see an add button marked as pending, or the wrong image. Every cell should show only what its own entry calls for, however often it is reused, and clicks should keep reporting what they report today.

The trouble sits in how onBindViewHolder treats a holder that has already shown something else. RecyclerView hands the same ViewHolderAlbum back for different entries, so whatever a bind does not set is inherited from the previous one. The present code has three outcomes, an ordinary photo, a deleted photo and the null add slot, but only the ordinary photo branch touches ll_pending and cornerViewMain. The other two set the visibility of sdvPhoto and rlPhotoDenied and leave both labels alone.

Take a holder in the public layout, with photo_not_show_pedding_status off, bound to a photo whose getActive() is 0. The photo branch makes ll_pending visible. If that holder is next bound to the null entry, the present lines show sdvPhoto, hide rlPhotoDenied and load empty_photo, and ll_pending stays VISIBLE. The user sees an add cell that claims to be pending. Under the new lines the same sequence calls showLabels(false, false), and ll_pending ends as GONE.

The main label leaks in the same way. A holder bound at position 0 in the public layout gets cornerViewMain VISIBLE. If the entry there is deleted and the holder is reused for it, the present lines swap the photo view for the denied view and never mention cornerViewMain, so the label survives. With the change it becomes GONE, because a denied cell asks for neither label.

There is a third leak, in the picture. The photo branch takes getIcon(), falls back to getPicture() when the icon is empty, and calls PhotoLoader only if URLUtil.isValidUrl accepts the result. With both values empty, url is "", the check fails, and nothing happens to sdvPhoto. A fresh holder is blank, but a reused one goes on displaying somebody else's photo. That is worse than a blank cell, since a tap on it suggests the user is opening that picture.

I could add a couple of setVisibility calls to each branch and stop there. That repairs today's cases but keeps the weakness that caused them, namely that each branch has to remember every view by itself. The label rules are also nested four levels deep, with the pending check written out twice in identical form for the public and non-public layouts. I prefer to give the holder two small operations, one choosing between photo and denied view and one setting both labels, and have every outcome go through them.

Separate view types for photo, denied and add cells would be another route, because RecyclerView would then keep their holders apart. I don't think it is enough. Two photos still share a type, so the picture leak remains, and the main label still differs between position 0 and the rest. Full state on each bind would be needed anyway, and once that exists the extra types buy nothing.

The label operation has to respect the conditions already in force. When ll_pending is missing, the present code skips all label work, so showLabels returns at once in that case. When photo_not_show_pedding_status is on, photo cells hide ll_pending and leave cornerViewMain untouched, and I keep exactly that. The only difference is that denied and add cells now hide ll_pending there as well.

cornerViewMain needs more care than it seems to. Today only the public layout sets it, so in the private layout it stays as the item layout declares it. If I forced it to GONE everywhere, a layout relying on its declared state would change on ordinary photos, which nobody is asking for. So the check against photo_edit_layout_public stays around it. The screen that uses this adapter builds one instance for public photos and another for private ones, so both paths are live.

For a public first photo that is deleted, I have to decide whether the denied cell should still be labelled as main. The present branch never turns the label on, and whether it appears depends only on the holder's past or the layout's default. Leaving it off is the consistent reading, and it also covers an add slot at position 0. If the layout happens to declare either label visible, it now disappears from these cells, which is the wanted result.

To clear the picture I call setImageURI with a null Uri on sdvPhoto. In Fresco that installs a controller with no image request, so the old image goes away and a load still in flight for the earlier entry can't arrive late and fill the cell. Resetting only the hierarchy would not stop such a load. The cast is required because SimpleDraweeView may also offer a String overload, and it brings in the android.net.Uri import.

I don't want to reuse empty_photo for that case. It is the drawable of the add slot, and a photo cell wearing it would invite the user to add a picture while its click reports false. A cleared view is the honest display. Whether PhotoLoader leaves the add drawable behind as a placeholder on the view is worth checking on a device, since a holder going from add slot to unusable photo would then probably show it.

The choice of address itself does not change. An icon that is non-empty but invalid still does not fall back to getPicture(); it now ends in a cleared cell rather than a stale one. Falling back there might be sensible, but it would alter which image is requested, and that is a separate question. A valid address goes to setCropPictureSmall with the same arguments as before.

Clicks keep their meaning. Photo cells still go through sdvPhotoClick with false, the add slot with true, and the denied view keeps its own listener. The note about listeners being set on every bind moves to sdvPhotoClick, where it explains the method rather than one call to it. The summary at the top of the source also needs to say that each bind resets the whole cell, because that is now the rule anyone extending the binding should follow.

A test should bind one holder twice and look at the second state. The useful pairs are pending photo then null entry, photo at position 0 then deleted photo, and valid photo then photo with empty icon and picture. Each should match what the second entry asks for on its own. I would also pin a public photo at position 0 with getActive() equal to 0, which shows both labels, and one at position 1 with getActive() equal to 1, which shows neither.

@@ -2,13 +2,16 @@
  * Shows up to six album cells in a RecyclerView, all using one photo layout, from a list prepared
  * by handleList. Below the cap, the list keeps at most five photos and ends with a null entry that
  * acts as the add cell; at or above the cap, it keeps exactly six photos and no add cell.
- * onBindViewHolder reads the entry at the adapter position directly and wires clicks on each bind,
- * reporting isAdd true only for the null entry. setListPictureBean swaps in a caller's list as-is,
+ * onBindViewHolder reads the entry at the adapter position directly and shows it as a photo, a
+ * denied photo or the add cell. Holders are recycled, so each bind sets everything the cell shows,
+ * labels included, and wires its click again, reporting isAdd true only for the null entry.
+ * setListPictureBean swaps in a caller's list as-is,
  * skipping that preparation.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,8 +89,10 @@
         PictureBean pictureBean = mListPictureBean.get(position);
         if (pictureBean != null) {
             if (pictureBean.isDeleted()) {
-                viewHolderAlbum.sdvPhoto.setVisibility(View.GONE);
-                viewHolderAlbum.rlPhotoDenied.setVisibility(View.VISIBLE);
+                viewHolderAlbum.showDenied(true);
+                // A denied photo is neither pending nor labelled as the main photo, even in the
+                // first cell.
+                viewHolderAlbum.showLabels(false, false);
                 // Deleted photos show the denied view, and tapping it reports a photo click, not
                 // an add.
                 viewHolderAlbum.rlPhotoDenied.setOnClickListener(new View.OnClickListener() {
@@ -97,59 +102,51 @@
                     }
                 });
             } else {
-                viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
-                viewHolderAlbum.rlPhotoDenied.setVisibility(View.GONE);
-                String url = pictureBean.getIcon();
-                if (TextUtils.isEmpty(url)) {
-                    url = pictureBean.getPicture();
-                }
-                if (URLUtil.isValidUrl(url)) {
-                    PhotoLoader.setCropPictureSmall(viewHolderAlbum.sdvPhoto, url, null);
-                }
-                if (viewHolderAlbum.ll_pending != null) {
-                    if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
-                        viewHolderAlbum.ll_pending.setVisibility(View.GONE);
-                    } else {
-                        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
-                            if (pictureBean.getActive() == 0) {
-                                viewHolderAlbum.ll_pending.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolderAlbum.ll_pending.setVisibility(View.GONE);
-                            }
-                            // The first public photo is labelled as the main photo; the others
-                            // hide the label, since holders are recycled.
-                            if (position == 0) {
-                                viewHolderAlbum.cornerViewMain.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolderAlbum.cornerViewMain.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Unlike MyProfilePhotoAdapter, the non-public layout here shows
-                            // pending at any position.
-                            if (pictureBean.getActive() == 0) {
-                                viewHolderAlbum.ll_pending.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolderAlbum.ll_pending.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
-                // Listeners are set on every bind because a recycled holder can move between photo
-                // and add cells; each bind overwrites the previous listener.
-                sdvPhotoClick(viewHolderAlbum, false);
+                bindPhoto(viewHolderAlbum, pictureBean, position);
             }
         } else {
             // A null entry is the add slot from handleList: it is shown with the empty_photo
             // drawable passed instead of a URL, and its click reports isAdd true.
-            viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
-            viewHolderAlbum.rlPhotoDenied.setVisibility(View.GONE);
+            viewHolderAlbum.showDenied(false);
+            viewHolderAlbum.showLabels(false, false);
             PhotoLoader.setCropPictureSmall(viewHolderAlbum.sdvPhoto, null,
                     ViewUtils.getDrawable(R.drawable.empty_photo));
             sdvPhotoClick(viewHolderAlbum, true);
         }
     }
 
+    /**
+     * Binds a photo that is not deleted: its picture, its labels and its click.
+     */
+    private void bindPhoto(ViewHolderAlbum viewHolderAlbum, PictureBean pictureBean, int position) {
+        viewHolderAlbum.showDenied(false);
+        loadPhoto(viewHolderAlbum, pictureBean);
+        // Unlike MyProfilePhotoAdapter, pending is shown at any position in every layout; only
+        // the first photo can be the main one.
+        viewHolderAlbum.showLabels(pictureBean.getActive() == 0, position == 0);
+        sdvPhotoClick(viewHolderAlbum, false);
+    }
+
+    /**
+     * Loads the icon, or the full picture when there is no icon. Without a valid url the view is
+     * cleared, so a recycled holder does not keep the picture of its previous entry.
+     */
+    private void loadPhoto(ViewHolderAlbum viewHolderAlbum, PictureBean pictureBean) {
+        String url = pictureBean.getIcon();
+        if (TextUtils.isEmpty(url)) {
+            url = pictureBean.getPicture();
+        }
+        if (URLUtil.isValidUrl(url)) {
+            PhotoLoader.setCropPictureSmall(viewHolderAlbum.sdvPhoto, url, null);
+        } else {
+            viewHolderAlbum.sdvPhoto.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Listeners are set on every bind because a recycled holder can move between photo and add
+     * cells; each bind overwrites the previous listener.
+     */
     private void sdvPhotoClick(ViewHolderAlbum viewHolderAlbum, final boolean isAddPhoto) {
         viewHolderAlbum.sdvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +194,34 @@
         public ViewHolderAlbum(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+        }
+
+        /**
+         * Shows either the denied view or the photo view, never both.
+         */
+        void showDenied(boolean isDenied) {
+            sdvPhoto.setVisibility(isDenied ? View.GONE : View.VISIBLE);
+            rlPhotoDenied.setVisibility(isDenied ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the pending and main photo labels for the entry being bound, so that nothing is
+         * left over from the entry this holder showed before.
+         */
+        void showLabels(boolean isPending, boolean isMain) {
+            if (ll_pending == null) {
+                return;
+            }
+            if (ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)) {
+                ll_pending.setVisibility(View.GONE);
+                return;
+            }
+            ll_pending.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            // Only the public layout labels a main photo; in the others the label stays as the
+            // item layout declares it.
+            if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+                cornerViewMain.setVisibility(isMain ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
